Every upload result handled by the profile-photo store costs more than it should. Each completed load starts another observation of upload progress and leaves the earlier ones running, so one result is processed once per load. Each pass also builds a new state object, even when the state already shows that status and image URL. Progress results can arrive often, so this work should stay flat: one observed result is handled once however often the profile is loaded, and a repeated result creates no new state. The statuses and image URLs shown must stay the same.

The hot path in this store is the handling of upload results. They arrive from two sources: the stream returned by updateProfileImage during an upload, and the stream that observeUpload subscribes to. Both call transformState with mapUploadResult for every element. A running upload can emit many elements, so whatever one element costs is multiplied by the length of the upload.

The first cost is in observeUpload. It calls execute on the interactor, subscribes, and puts the subscription into a CompositeDisposable with addTo. Nothing there removes or disposes an earlier subscription. According to the header comment, listening starts once a load has fetched the profile, so a second successful load adds a second live subscription next to the first. After n successful loads, each observed result runs through the mapping n times, and all n subscriptions stay referenced until dispose.

The second cost is in mapUploadResult. Every branch calls copy, whether or not anything differs. A Running result that meets a state already in UPLOADING yields a new object with equal content. That is the normal case for progress, because most Running results follow another one. It also happens whenever the direct stream and the observed stream report the same step, since the later of the two finds the status already set.

Take a concrete case: two loads have completed, the state is UPLOADING, and the observed stream emits Running. Today two subscriptions receive it, transformState is called twice and copy runs twice, yet the status is still UPLOADING. With the new code a single subscription receives it, transformState is called once, and the mapping returns the state object it was given, so copy does not run at all.

Now let Success with imageUri "a" follow. Today both subscriptions produce a state with UPLOADED and imageUrl "a", and the second copy equals the first. With the new code there is one copy, with the same UPLOADED and "a". If the direct stream then delivers the same Success, both the status and the URL already match, so the existing object comes back.

For the subscription I choose SerialDisposable, which belongs to the same RxJava package as CompositeDisposable. It holds one Disposable, and set disposes the previous one when a new one is stored. That expresses the rule I want directly: there is at most one observation at a time. The field gets the name uploadObservation, because it no longer collects anything. It is private, so nobody else is affected.

The obvious alternative is a guard that subscribes only the first time. I decide against it because a fresh subscription may matter: if the source hands its current result to each new subscriber, which is probable for background work but still has to be checked, a later load relies on that result to show the running upload again. A guard would also leave the store deaf if the first stream had completed. Replacing the subscription keeps what a new load gets today.

The order inside observeUpload matters a little. The new subscription is created first and then passed to set, which disposes the old one. If the source is shared among its subscribers, it never drops to zero subscribers in between. During that short overlap both subscriptions could see one result, but this is harmless, because applying the same result twice gives the same state. If two loads finish close together, SerialDisposable swaps its content atomically, so only one subscription survives.

Another tempting option is distinctUntilChanged on each stream. It would be wrong here, because it compares a result with the previous element of its own stream and not with the state. Suppose the direct stream emits Running, the observed stream emits Postponed, and the direct stream then emits Running again. Today the status goes from UPLOADING to WAITING and back to UPLOADING. With the operator on the direct stream, the second Running would be dropped and the screen would stay at WAITING.

So the comparison belongs inside the state transformation, where the current state is at hand. I put it into two small functions. withStatus returns the given state when its status already matches and copies it otherwise. withUploadedImage does the same for Success but compares the image URL too: UPLOADED with "a" followed by Success with "b" must still switch the URL to "b", so checking the status alone would be a bug.

The mapping table itself keeps its meaning. Running gives UPLOADING, Postponed gives WAITING, Cancelled gives ABORTED, and Failed as well as any unlisted type gives FAILED. Only Success touches the URL. Because the returned object is either the old one or a copy with the same values as today, the content after each result is unchanged. I also route both streams through one function, applyUploadResult, so that neither can bypass the comparison later.

There is a limit to what this achieves. transformState is still called for every result, since the decision needs the state that it passes in. Whether MoveStore publishes a state that has not changed is its own matter, and I leave that alone. If it compares states before publishing, getting the identical object probably makes that comparison cheaper. The UPLOADING status set at the start of an upload keeps its plain copy, because it is set once per upload and not once per result.

Disposal keeps its order: the observation stops first and super.dispose follows. A load that finishes after dispose is covered as well. CompositeDisposable disposes anything added once it is disposed, and SerialDisposable does the same with anything passed to set. The constructor is untouched, so UploadProfilePhotoStore_Factory still creates the store with the same five arguments.

Tests should pin down the subscription count and the states. With a PublishSubject behind the observing interactor, two completed loads should leave exactly one observer, and dispose should leave none. The sequence Running, Postponed, Running should still end in UPLOADING, with the URL untouched. Success with "a" and then Success with "b" should end in UPLOADED with "b". The interleaved case of the direct and the observed stream deserves its own test, because it is the one a simpler filter would break.

@@ -3,7 +3,9 @@
  * and image URL, and only then starts listening to background upload progress. Upload and delete
  * each patch the profile through a Completable that sets a busy status first. Failures map to a
  * status chosen by error type and action. Upload results from the direct patch call and from the
- * observed stream share one mapping into status and image URL.
+ * observed stream share one mapping into status and image URL. At most one observed stream is
+ * subscribed at a time, apart from the moment of replacement, and a result that the state already
+ * shows creates no new state object.
  */
 package ecg.move.identity.userprofile.photo
 
@@ -18,8 +20,7 @@
 import ecg.move.store.MoveStore
 import ecg.move.store.State.ErrorType
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 internal class UploadProfilePhotoStore(
@@ -33,10 +34,11 @@
     IUploadProfilePhotoStore {
 
     /**
-     * Holds only the upload-progress subscription, so dispose must clear it in addition to the
-     * base store's own teardown.
+     * Holds the one upload-progress subscription. Setting a new one disposes the one before it, so
+     * an observed result is not handled again for every earlier load. Dispose must clear it in
+     * addition to the base store's own teardown.
      */
-    private val disposable: CompositeDisposable = CompositeDisposable()
+    private val uploadObservation: SerialDisposable = SerialDisposable()
 
     /**
      * Names the operation that failed; getErrorStatus consults it only when the error is neither a
@@ -69,20 +71,26 @@
     }
 
     private fun observeUpload() {
-        // Each emitted result becomes a state transformation through the same mapping used by
-        // upload.
-        observeProfileImageUploadInteractor.execute()
-            .subscribeBy(
-                onNext = { result -> transformState { mapUploadResult(result, it) } },
-            )
-            .addTo(disposable)
+        // Runs after every successful load and replaces the subscription of the load before. The
+        // new subscription is made first and the previous one disposed right after it, so a source
+        // shared by its subscribers is not left without any in between.
+        uploadObservation.set(
+            observeProfileImageUploadInteractor.execute()
+                .subscribeBy(
+                    onNext = { result -> applyUploadResult(result) }
+                )
+        )
     }
 
     override fun upload(profileImage: ProfileImage) {
-        // Every intermediate result updates the state as it arrives; ignoreElements then turns the
-        // stream into a Completable, so buildState sees only completion or error.
+        // Every intermediate result is applied to the state as it arrives; ignoreElements then
+        // turns the stream into a Completable, so buildState sees only completion or error.
         buildState(
-            buildStateFunction = { patchUserProfileInteractor.updateProfileImage(profileImage).doOnNext { result -> transformState { mapUploadResult(result, it) } }.ignoreElements() },
+            buildStateFunction = {
+                patchUserProfileInteractor.updateProfileImage(profileImage)
+                    .doOnNext { result -> applyUploadResult(result) }
+                    .ignoreElements()
+            },
             buildErrorStateFunction = { throwable ->
                 Completable.fromAction {
                     transformState { it.copy(status = getErrorStatus(throwable.toErrorType(), Action.UPLOAD)) }
@@ -97,18 +105,48 @@
     }
 
     /**
+     * Entry point for the results of both upload streams. The streams can report the same step, so
+     * a result is compared with the current state and not with the previous result of its stream.
+     */
+    private fun applyUploadResult(result: UpdateProfileImageResult) {
+        transformState { mapUploadResult(result, it) }
+    }
+
+    /**
      * Only Success changes the image URL; for example, Success with imageUri "a" gives UPLOADED
      * and imageUrl "a", while Postponed gives WAITING and keeps the old URL. Any result type not
-     * listed falls to FAILED.
+     * listed falls to FAILED. A state that already shows the result is returned as it is.
      */
     private fun mapUploadResult(resultUpdate: UpdateProfileImageResult, it: UploadProfilePhotoState): UploadProfilePhotoState {
         return when (resultUpdate) {
-            is UpdateProfileImageResult.Success -> it.copy(status = Status.UPLOADED, imageUrl = resultUpdate.imageUri)
-            UpdateProfileImageResult.Running -> it.copy(status = Status.UPLOADING)
-            UpdateProfileImageResult.Postponed -> it.copy(status = Status.WAITING)
-            UpdateProfileImageResult.Cancelled -> it.copy(status = Status.ABORTED)
-            UpdateProfileImageResult.Failed -> it.copy(status = Status.FAILED)
-            else -> it.copy(status = Status.FAILED)
+            is UpdateProfileImageResult.Success -> withUploadedImage(it, resultUpdate)
+            UpdateProfileImageResult.Running -> withStatus(it, Status.UPLOADING)
+            UpdateProfileImageResult.Postponed -> withStatus(it, Status.WAITING)
+            UpdateProfileImageResult.Cancelled -> withStatus(it, Status.ABORTED)
+            UpdateProfileImageResult.Failed -> withStatus(it, Status.FAILED)
+            else -> withStatus(it, Status.FAILED)
+        }
+    }
+
+    /**
+     * Copies the state only when the status differs, because most progress results repeat it.
+     */
+    private fun withStatus(state: UploadProfilePhotoState, status: Status): UploadProfilePhotoState {
+        return if (state.status == status) state else state.copy(status = status)
+    }
+
+    /**
+     * Compares the image URL as well as the status, since a second upload can end in UPLOADED with
+     * a different image.
+     */
+    private fun withUploadedImage(
+        state: UploadProfilePhotoState,
+        success: UpdateProfileImageResult.Success
+    ): UploadProfilePhotoState {
+        return if (state.status == Status.UPLOADED && state.imageUrl == success.imageUri) {
+            state
+        } else {
+            state.copy(status = Status.UPLOADED, imageUrl = success.imageUri)
         }
     }
 
@@ -148,7 +186,7 @@
 
     override fun dispose() {
         // Stops upload observation first, then lets the base store release its own resources.
-        disposable.dispose()
+        uploadObservation.dispose()
         super.dispose()
     }
 }
